The two halves of a speaker should fade as one fixture, but each half keeps its own fade state under its own position. A half that starts rendering later, for example one that comes into view after the other, can lag visibly behind its partner. Both halves should always show the same fade.

Today `fade` combines both halves' signals into one `on` flag. It then asks the shared `SmoothToggle` for a value keyed on `me`, the querying half's own position. Both halves feed the same flag, but they read separate entries. The field comment says as much: each half keeps its own fade state. Matching inputs only give matching outputs if both entries were created and advanced together. When one half is first queried later, its entry probably starts from the off state and rises on its own. Take a fixture whose bottom half has been on screen since tick 0 with the signal on, so its fade is 1. If the top half is first rendered at tick 100, it probably starts near 0 and takes up to `RISE_TICKS` (3) ticks to catch up. For those ticks the screen, which lives on the top half, is dim grey while the bottom half glows fully. That breaks the class's promise that the halves fade together.

I could try to copy one half's state into the other when it first appears. The simpler fix is to remove the second entry: key the fade on one position that names the whole fixture. I use the bottom half's position. When the block state's `PART` is `TOP`, the partner from `SpeakerBlock.partnerPos` is the key, which is probably the half below. Otherwise `me` is the key. In the example, the top half reads the bottom's entry at tick 100 and gets 1 at once.

If `partnerPos` returns null, the key stays `me` and the signal stays this half's alone, which matches the present fallback. Several reads under one key in one frame are not new: the glow layer, `boneLight` and `boneColour` already call `fade` for the same key, so `SmoothToggle` must already handle repeated reads at the same time. The field comment and the null-partner comment need updating so they describe the shared key.

A test should render a top half for the first time while its bottom half is already fully faded in, and check that both return the same value. A lone half with no partner should still fade on its own position.

@@ -31,8 +31,8 @@
      */
     private static final float FALL_TICKS = 6f;
     /**
-     * Keyed per position: each half keeps its own fade state. Both halves are fed the same on
-     * flag, so they rise and fall together.
+     * Keyed per fixture: both halves read the state stored under the bottom half's position, so they
+     * share one fade and cannot drift apart, even when one half starts rendering later than the other.
      */
     private static final SmoothToggle<BlockPos> FADE = new SmoothToggle<>(RISE_TICKS, FALL_TICKS);
 
@@ -52,12 +52,17 @@
     private static float fade(SpeakerBlockEntity block, float partialTick) {
         BlockPos me = block.m_58899_();
         boolean on = ClientRadioVisuals.isBlockActive(me);
-        // A null partner leaves the fade keyed on this half's signal alone.
+        // A null partner leaves the fade keyed on this half's signal and position alone.
         BlockPos other = SpeakerBlock.partnerPos(block.m_58900_(), me);
+        BlockPos key = me;
         if (other != null) {
             on |= ClientRadioVisuals.isBlockActive(other);
+            // The bottom half's position names the whole fixture, whichever half is asking.
+            if (block.m_58900_().m_61143_(SpeakerBlock.PART) == SpeakerPart.TOP) {
+                key = other;
+            }
         }
-        return FADE.value(me, on, ClientRadioVisuals.time(partialTick));
+        return FADE.value(key, on, ClientRadioVisuals.time(partialTick));
     }
 
     // The screen brightens and shifts from dark grey to white as the fixture fades in.
